The header can show only one action icon, so a screen that needs two or more has to build its own bar. The title is also centered only between the icons, with end padding that depends on whether an action is given, so it does not reliably sit in the middle of the bar. Screens should be able to show several actions in the header, and the title should sit in the middle of the whole bar while there is room and stay clear of the icons otherwise. Existing calls must keep working. Titles may shift slightly, and a long title beside an action may wrap sooner.

`DefaultTopBar` takes its action as `actions: Pair<ImageVector, () -> Unit>?`. Despite the plural name, that is one icon and one click handler. The actions slot unwraps the pair with `actions?.let` and draws one `IconButton`, or nothing for null. A screen that wants both a search icon and a filter icon cannot express that through these parameters.

Allowing more icons cannot be done on its own, because the title layout relies on there being at most one. The bar is a plain `TopAppBar`, whose title slot starts after the navigation icon and ends before the actions. Inside that slot, a `Box` holds a full-width `Text` with `TextAlign.Center`. The title is therefore centered in the space left between the icons, not in the bar.

The end padding is there to hide that difference. `Dimensions.spacing_x` is always applied at the end, and the `let` block applies it a second time when `actions` is null. This is a fixed correction for something that depends on the width of the icons, so it is right only for particular values of `spacing_x`.

Numbers show the effect. I assume a 360dp bar, the library's usual 48dp icon buttons and 4dp insets, and, purely as an example, a `spacing_x` of 16dp. With no action, the text area runs from 56dp to 352dp, and the doubled padding cuts its end back to 320dp. The title's center is then at 188dp, while the middle of the bar is at 180dp.

With one action, the text area runs from 56dp to 304dp, which is already symmetric around 180dp. The single padding then moves its end to 288dp and the title's center to 172dp. So under these values the same title sits 8dp too far right on one screen and 8dp too far left on another. In the one-action case any non-zero `spacing_x` moves the title off center, because there is nothing to correct.

A second action would make this worse. The text area would shrink by another 48dp at the end, and the center would drop to 148dp. I could extend the `if` into a formula based on the number of actions, but that would copy the library's button sizes and insets into this function, and it would go wrong whenever they change.

Material 3 already has a component for this layout. `CenterAlignedTopAppBar` measures the navigation icon and the actions, gives the title the remaining width, and centers the title on the whole bar. If a centered title would run into one of the icon groups, it moves the title just far enough to clear them. It has the same title, navigation icon, actions and colors slots as `TopAppBar`, so the color setup from `TopAppBarDefaults.topAppBarColors` can stay as it is.

For this to work, the title must take only the width it needs. If I kept `fillMaxWidth`, the text would again occupy the entire remaining slot and be centered within it, which is the present problem. So the `Box`, the `fillMaxWidth` and the `align` call all go, and the `Text` sits directly in the title slot. I keep `TextAlign.Center`, because a title that wraps still needs its lines centered relative to each other.

I also keep some padding, but symmetric: `padding(horizontal = Dimensions.spacing_x)`. Without it, a long title on a bar with no action would run almost to the screen edge. Equal padding on both sides does not affect the centering. With no action it takes twice `spacing_x` from the title's width, the same total as today, so the wrapping width stays as it is. With one action it takes twice `spacing_x` instead of once, so a title that nearly fills the space may wrap a little sooner. I accept that in exchange for one rule that covers every case.

For the additional icons I add an `extraActions` parameter, a list of the same icon and handler pairs, defaulting to an empty list. Turning `actions` itself into a list would be tidier, but it would break every call that passes a pair. The new parameter goes last, after `newBackIcon`, so positional calls keep their meaning too. A dedicated action class would be another option, but the pair is the convention this function already has, and two ways of describing the same button would be awkward.

The actions slot then iterates over `listOfNotNull(actions) + extraActions`. With `actions` null and no extras, the list is empty and nothing is drawn, as now. With only `actions` set, there is one button with the same icon, handler and tint as today. With both, the `actions` button comes first and the extras follow in list order. With `actions` null and two extras, both extras still appear, since neither parameter depends on the other.

The limits are worth spelling out. On the same 360dp bar, one action plus one extra takes 100dp at the end, so the title can stay exactly centered while its text is at most 120dp wide at a 16dp `spacing_x`. A wider title moves toward the back button, and past the remaining width it wraps. Three or more icons leave very little room for centering on a phone. The component does not cap the number of icons, because how many fit depends on the screen and the title, so that choice belongs to the caller. The icons also keep their null `contentDescription`; giving them spoken labels is a separate question.

The comments have to follow. The file header says that there is at most one action and that the end space depends on it, the KDoc says that the bar can show no more than one button, and the preview's KDoc mentions the doubled end padding. All three would become false. I also want a second preview with two icons at the end, since the existing one shows only the defaults and cannot reveal a title pushed off center by its neighbors. The `Box`, `fillMaxWidth`, `TopAppBar` and `Alignment` imports have no further use. `CenterAlignedTopAppBar` probably falls under the same experimental opt-in as `TopAppBar`, which the build must already grant, but that should be confirmed by compiling.

A UI test should pin down the geometry rather than the padding. With a short title, the horizontal center of the title node should equal the center of the bar with no action, with one action, and with one action plus one extra. Another case should give a long title with two actions and check that its bounds do not overlap any button. A third should click each action and check that only its own handler runs, with `actions` placed before the extras.

@@ -1,26 +1,23 @@
 /*
- * Draws a screen header: a Material 3 top app bar with a back button, a centered title and at most
- * one optional action icon, followed by a thin divider. The caller supplies the title text and the
- * callbacks, and can pass an icon that replaces the default back arrow. How much space is kept at
- * the end of the title depends on whether an action is given. A preview composable shows the
- * header with its defaults.
+ * Draws a screen header: a Material 3 top app bar with a back button, a centered title and any
+ * number of optional action icons, followed by a thin divider. The caller supplies the title text
+ * and the callbacks, and can pass an icon that replaces the default back arrow. The title is
+ * centered on the whole bar as long as it fits between the icons. Preview composables show the
+ * header with its defaults and with several actions.
  */
 package net.calmelor.library.ui_kit.components.top_bar
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
@@ -33,8 +30,10 @@
 import net.calmelor.library.core_common_ui.icons.IconArrowLeft
 
 /**
- * The actions parameter holds a single icon and click handler pair, so the bar can show no more
- * than one action button; passing null leaves the actions slot empty.
+ * The actions parameter holds a single icon and click handler pair, or null for none. Further
+ * buttons go into extraActions and are shown after it, in list order. The number of buttons is not
+ * limited, but each one leaves less room for the title: a title that no longer fits in the middle
+ * of the bar moves aside to stay clear of the icons.
  */
 @Composable
 fun DefaultTopBar(
@@ -43,6 +42,7 @@
     modifier: Modifier = Modifier,
     actions: Pair<ImageVector, () -> Unit>? = null,
     newBackIcon: ImageVector? = null,
+    extraActions: List<Pair<ImageVector, () -> Unit>> = emptyList(),
 ) {
     // The column stacks the bar above the divider, and the caller's modifier sizes and places both
     // together.
@@ -50,36 +50,17 @@
         verticalArrangement = Arrangement.Top,
         modifier = modifier,
     ) {
-        TopAppBar(
+        CenterAlignedTopAppBar(
             title = {
-                Box(
-                    Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The align(Center) modifier overrides the box's TopStart alignment, and
-                    // because the text fills the width, textAlign Center centers the title across
-                    // the whole slot.
-                    Text(
-                        text = title,
-                        textAlign = TextAlign.Center,
-                        style = TextStyles.titleH3,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center)
-                            .padding(end = Dimensions.spacing_x)
-                            // Without an action button the title gets extra end padding
-                            .let {
-                                // The first padding call above applies in every case, so without
-                                // an action the end padding adds up to twice spacing_x, and with
-                                // an action it is spacing_x once.
-                                if (actions == null) {
-                                    it.padding(end = Dimensions.spacing_x)
-                                } else {
-                                    it
-                                }
-                            }
-                    )
-                }
+                // The bar centers the title itself, so the text must not fill the width. The
+                // padding is equal on both sides to keep the title in the middle, and textAlign
+                // only matters for a title that wraps.
+                Text(
+                    text = title,
+                    textAlign = TextAlign.Center,
+                    style = TextStyles.titleH3,
+                    modifier = Modifier.padding(horizontal = Dimensions.spacing_x),
+                )
             },
             navigationIcon = {
                 IconButton(
@@ -94,12 +75,12 @@
                 }
             },
             actions = {
-                actions?.let { actionBar ->
+                (listOfNotNull(actions) + extraActions).forEach { (icon, onClick) ->
                     IconButton(
-                        onClick = actionBar.second,
+                        onClick = onClick,
                     ) {
                         Icon(
-                            imageVector = actionBar.first,
+                            imageVector = icon,
                             contentDescription = null,
                             tint = Colors.colorBackgroundSmoke,
                         )
@@ -116,8 +97,8 @@
 }
 
 /**
- * The preview passes only a title and onBackClick, so it shows the default back arrow, no action
- * button and the doubled end padding.
+ * The preview passes only a title and onBackClick, so it shows the default back arrow and no
+ * action button.
  */
 @EditorPreviewComponent
 @Composable
@@ -129,3 +110,20 @@
         )
     }
 }
+
+/**
+ * Shows two buttons at the end of the bar against one at the start; the title should still sit in
+ * the middle of the bar.
+ */
+@EditorPreviewComponent
+@Composable
+private fun DefaultTopBarWithExtraActionsPreview() {
+    App {
+        DefaultTopBar(
+            title = "Превью",
+            onBackClick = {},
+            actions = IconArrowLeft to {},
+            extraActions = listOf(IconArrowLeft to {}),
+        )
+    }
+}
